Code that receives an authentication result can only find out which of the four outcomes it holds by testing the subclass one by one. Nothing makes such a chain complete, so a caller that forgets the pending-certificate case or the challenges case compiles fine and quietly falls through to a default. We want a way to handle an authentication result that covers every outcome, with each case getting the typed result, and that stops compiling when a case is left out. Existing construction and type checks must keep working unchanged.

The class is an abstract base with four final nested outcomes: ErrorResult, ChallengesResult, PendingResult and SuccessResult. Each stores its constructor arguments in final fields and exposes them through getters, except SuccessResult's responseType, which has no getter. The base class itself declares no behaviour at all beyond its two constructors. The header comment states it plainly: callers tell outcomes apart by their subclass. In practice that means a Kotlin `when` with `is` branches, which is how the account service consumes results. From Java it means a chain of instanceof tests followed by casts.

The weakness is that AuthResult is an ordinary abstract class with a public constructor, not something the compiler treats as a closed set. A Java instanceof chain has no notion of completeness. If a caller checks for SuccessResult and ErrorResult and then returns some default, a PendingResult or a ChallengesResult drops into that default without any warning. The same is true on the Kotlin side: because the base class is not sealed, a `when` over it needs an else branch to compile, and that else branch swallows any case the author forgot. For an authentication flow this matters. Treating a pending certificate request as a failure, or ignoring a challenge list, sends the user down the wrong path, and nothing in the types points it out.

What I want is a single entry point on the base class that hands the result to exactly one of four typed callbacks. Implementing the callback type forces an implementation for all four outcomes, because a class that leaves one out does not compile. This is the classic visitor shape. I will add an abstract generic method `accept(Visitor<R> visitor)` on AuthResult and a nested `Visitor<R>` interface with `visitError`, `visitChallenges`, `visitPending` and `visitSuccess`. Each of these receives the concrete subclass. Each outcome overrides `accept` to call its own method with `this` and return the result.

I considered other approaches that the code itself suggests. One is to put a non-abstract `accept` in the base class that runs the instanceof chain once, centrally. That keeps the dispatch in one place, but it reintroduces the very problem I want gone: a new outcome added later would hit the chain's fallthrough at run time instead of failing at compile time. Making `accept` abstract means every subclass must say which callback it maps to, and that check happens during compilation. Another option is an enum-style kind tag on the base class. That would still leave callers to cast after switching on the tag, and a Java switch over such a tag is no more exhaustive than an instanceof chain. The visitor gives both exhaustiveness and a typed argument, with no cast at the call site.

Making `R` generic on the interface lets callers produce a value directly, such as a message string, a next-step decision or a UI state. Callers that only need side effects can use Void and return null. I will say so in the interface's comment so nobody invents a second, void-returning interface for that case.

There is one compatibility point to weigh. The marker constructor is public, so code elsewhere could in principle subclass AuthResult, and such a subclass would stop compiling once `accept` is abstract. The comment on the private constructor already presents the marker constructor as the only route to subclassing. Every construction site I know of builds one of the four nested classes, through `AuthResult.ErrorResult(...)`, `AuthResult.ChallengesResult(...)` and `AuthResult.SuccessResult(...)`. So there is probably no outside subclass, but that still has to be checked across the program before this lands. The Kotlin `is` branches are untouched by the change. They keep compiling and behave exactly as today, since no existing member changes signature or behaviour.

The four nested classes are final, so their `accept` overrides cannot be overridden further, and each maps to exactly one callback. ErrorResult goes to visitError, ChallengesResult to visitChallenges, PendingResult to visitPending, and SuccessResult to visitSuccess. I will put each override next to that class's getters, so it sits with the accessors a visitor will reach for.

Edge cases are few. A null visitor makes `accept` throw NullPointerException when it dereferences the visitor. That is the right outcome, and I will not add a guard for it. A visitor method may itself return null, and `accept` passes that through untouched. Nothing about the stored fields changes. The visitor receives the same instance, so the list in ChallengesResult and the byte array in SuccessResult are still the stored references. The header comment already warns about the array. I will repeat the warning in the callback comments because the visitor is a new path to those values.

A concrete example of today's behaviour: take a Java caller that maps a result to a message with `if (r instanceof SuccessResult) return "ok"; if (r instanceof ErrorResult) return ((ErrorResult) r).getError(); return "unknown";`. Given `new PendingResult("alias", "csr", "server", 443)`, it returns "unknown" and compiles without complaint. With the new lines, the same caller writes a Visitor<String>. If it implements only visitSuccess and visitError, the compiler rejects the class until visitPending and visitChallenges exist. Once they do, the pending result reaches visitPending with the alias, payload, server and port 443 available through the getters.

A second example covers the ordinary path. `new ErrorResult("a", "b").accept(v)`, where v's visitError returns `result.getError()`, yields "a". That result's equals, hashCode and toString are unaffected. hashCode is still 97 * 31 + 98 = 3105, and toString is still "Error(error=a, errorDescription=b)", because those methods are not touched.

The header comment needs updating, because "Callers tell outcomes apart by their subclass" would no longer be the whole story. I will reword it to say that callers can still test the subclass, or can pass a visitor that must handle all four outcomes. The sentence about setters and the mutable certificate array stays true and stays in place. The comments on the constructors stay accurate too, because every subclass still calls the marker constructor with null.

I will not add a getter for responseType, and I will not change hashCode's handling of null fields or how toString prints tokens. None of that serves exhaustive handling, and each would change behaviour that callers or logs may depend on. The Kotlin call sites also stay as they are. Moving them onto the visitor would be a reasonable follow-up, but it belongs in those files, not this one.

A test should pin down four things. First, each of the four outcomes calls exactly its own visitor method and no other. A recording visitor that fails on any unexpected call does that. Second, the value the visitor returns comes back from `accept` unchanged, including null. Third, the argument passed is the same instance that `accept` was called on; an identity check covers it. Fourth, equality and hashing stay as they were: two ErrorResults built from "a" and "b" still compare equal and still hash to 3105 after visiting.

The new code needs no imports. The interface and the abstract method use only types declared in this class, and the existing java.util imports still cover List and Arrays.

@@ -3,8 +3,10 @@
  * list of challenges, a pending certificate request with its provisioning endpoint, or a success
  * carrying the management endpoint, tokens, device policy and certificate bytes. Each outcome is a
  * final nested subclass that stores its constructor arguments in final fields and defines equals,
- * hashCode and toString over all of them. Callers tell outcomes apart by their subclass. Instances
- * have no setters, and only SuccessResult holds a mutable value, its certificate byte array.
+ * hashCode and toString over all of them. Callers can tell outcomes apart by their subclass, or pass
+ * a Visitor to accept, which calls the one method matching the outcome; a Visitor has to handle all
+ * four outcomes, so a forgotten case fails to compile instead of falling through. Instances have no
+ * setters, and only SuccessResult holds a mutable value, its certificate byte array.
  */
 package app.network2;
 
@@ -24,6 +26,46 @@
      * Private, so the public marker constructor is the only way to subclass AuthResult.
      */
     private AuthResult() {
+    }
+
+    /**
+     * Passes this outcome to the matching method of the visitor and returns what that method
+     * returns, null included. Each of the four outcomes calls exactly one visitor method, so a
+     * caller that implements Visitor handles every outcome without checking subclasses itself. A
+     * null visitor makes this throw NullPointerException.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Callback with one method per outcome. Adding an outcome means adding a method here, which
+     * makes every implementation fail to compile until it handles the new case.
+     *
+     * @param <R> the type each method returns; use Void and return null when nothing is needed
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an ErrorResult; its error code and description are available from its
+         * getters.
+         */
+        R visitError(ErrorResult result);
+
+        /**
+         * Called for a ChallengesResult; the challenge list reached through it is the one the
+         * result holds, not a copy.
+         */
+        R visitChallenges(ChallengesResult result);
+
+        /**
+         * Called for a PendingResult, whose certificate request still has to be sent to the
+         * provisioning server and port it carries.
+         */
+        R visitPending(PendingResult result);
+
+        /**
+         * Called for a SuccessResult. The certificate bytes reached through it are the stored
+         * array, so writing into them changes the result.
+         */
+        R visitSuccess(SuccessResult result);
     }
 
     /**
@@ -46,6 +88,14 @@
 
         public final String getErrorDescription() {
             return this.errorDescription;
+        }
+
+        /**
+         * Dispatches to {@link Visitor#visitError} with this result.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         @Override
@@ -88,6 +138,14 @@
 
         public final List getChallenges() {
             return this.challenges;
+        }
+
+        /**
+         * Dispatches to {@link Visitor#visitChallenges} with this result.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChallenges(this);
         }
 
         @Override
@@ -145,6 +203,14 @@
 
         public final String getProvisioningServer() {
             return this.provisioningServer;
+        }
+
+        /**
+         * Dispatches to {@link Visitor#visitPending} with this result.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPending(this);
         }
 
         @Override
@@ -258,6 +324,14 @@
             return this.notificationAuthToken;
         }
 
+        /**
+         * Dispatches to {@link Visitor#visitSuccess} with this result.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
         @Override
         public int hashCode() {
             // Uses Arrays.hashCode for the certificate, so the hash depends on the byte contents
